A settings row built without a parameter key or without a listener looks fine until the user presses Go. Then it either reports an edit under no key or crashes with a bare NullPointerException. Such mistakes should fail when the row is created, with a message naming the row. Pressing Go should also not crash when the input method service is unavailable.

The constructor stores `parameter` and `editListener` without checking them. The only place either is used is `onEditorAction`, when the user presses Go. A row given a null listener therefore throws a NullPointerException from inside the editor callback. The stack trace points at the keyboard handling, not at the code that built the row. A null or empty `parameter` never fails at all: it is passed straight through to `settingsTextViewEdited`. The activity probably turns it into a request key, so the real failure surfaces far away. The same callback also dereferences the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` directly, and that call can return null.

I want the configuration mistakes to fail fast, where the row is constructed. Each message should include the row's `label`, so a developer can tell which of several rows is miswired. I considered checking in `onEditorAction` and silently ignoring the event, but that hides a programming error and loses the user's edit with no trace. An `IllegalArgumentException` at construction is the better signal. For the input method manager, the opposite applies: a missing service is not the caller's fault. So I skip hiding the keyboard and still report the edit. I also correct the comment that says the keyboard is always hidden first.

The existing callers pass `this` as the listener and the literal keys "name", "location", "url" and "description", so they keep working unchanged. Besides the message, the label is only used as the label view's text, and a null label still just prints as null in the message. A test should check that a null listener and an empty parameter each throw `IllegalArgumentException` with the label in the message. It should also check that a normal row still reports its text on Go.

Take `new SettingsTextView(ctx, "Name", "x", null, listener)`. Today it constructs, and pressing Go calls the listener with parameter null. Under the new lines the constructor throws with the message: Settings row "Name" needs a non-empty parameter key. With a null listener and key "name", pressing Go today throws a NullPointerException. Now construction throws with the message: Settings row "Name" (name) needs an OnEditListener to report edits to.

@@ -50,6 +50,13 @@
 
     public SettingsTextView(Context context, String label, String value, String parameter, OnEditListener editListener) {
         super(context);
+
+        if (parameter == null || parameter.length() == 0) {
+            throw new IllegalArgumentException("Settings row \"" + label + "\" needs a non-empty parameter key");
+        }
+        if (editListener == null) {
+            throw new IllegalArgumentException("Settings row \"" + label + "\" (" + parameter + ") needs an OnEditListener to report edits to");
+        }
 
         this.parameter = parameter;
         onEditListener = editListener;
@@ -133,8 +140,11 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // The keyboard is hidden before the listener runs, using the window token of the view
-            // that fired the action.
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // that fired the action. Without an input method service the edit is still reported
+            // and the keyboard is left as it is.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             onEditListener.settingsTextViewEdited(this, parameter, editView.getText().toString());
             return true;
         }
